The model's constructor takes a seen-fields bitmask, but the meaning of its bits exists only as bare literals (1 and 2) inside that constructor and in comments. Code that wants to build a BasicTextModel directly, or check which fields a model holds before encoding it, has to copy those literals and know the bit layout by heart. We want the bit layout published by the model itself, plus a way to get the right mask for a given styles value and for an existing model. That way callers cannot pass a mask that disagrees with the arguments they supply.

Today the constructor checks `2 != (seenFields & 2)` to require the value and `(seenFields & 1) == 0` to decide whether styles is kept. It passes the literal 2 to `PluginExceptionsKt.throwMissingFieldException` as the mask of required fields. The only statements of what bit 0 and bit 1 mean are the comments: the header comment, the notes inside the constructor, and the note in the static block, which ties the element order styles, value to those bits. The serializer builds the model with `new BasicTextModel(mask, (RoktLayoutStyle) obj, str)`, so the mask protocol is already a contract between files. It is just not written down in code.

The gap is easy to fall into. Someone building a model by hand with a real style object and a mask of 2 gets a model whose styles is silently null, because bit 0 is clear. Nothing in the type says which bit that is. The reverse question is also awkward: given a model, which mask describes it? Today a caller has to test `styles != null` and rebuild the number itself.

I want to add named constants for the two bits and use them in the constructor so the checks read as what they mean. I also want two small helpers. A static one computes the mask for a given styles value. An instance one reports the mask the current model carries. The constants are `STYLES_SEEN = 1`, `VALUE_SEEN = 2`, and `REQUIRED_SEEN`, which equals `VALUE_SEEN`. The last one is the mask of required fields that the missing-field error is thrown against. The numeric values must stay exactly 1 and 2, because they mirror the descriptor's element order and the mask the serializer already produces. Changing them would break decoding.

I considered adding a second constructor that takes only styles and value and works out the mask internally. That would hide the protocol rather than publish it, and it adds another entry point that the serializer never uses. Exposing the mask computation keeps the single constructor as the one way in. It lets callers pass a mask that agrees with their arguments by construction, and it also serves callers that only want to inspect a model's presence bits.

The static helper always sets `VALUE_SEEN`, since value is required, and adds `STYLES_SEEN` only when styles is non-null. For example, `seenFieldsFor(null)` gives 2 and `seenFieldsFor(someStyle)` gives 3. Under the present constructor, `new BasicTextModel(2, someStyle, "Hi")` keeps value "Hi" but drops the style. Using `seenFieldsFor(someStyle)`, the mask is 3, so the style is kept. The instance `seenFields()` delegates to the static helper with `this.styles`.

One edge case needs care: a model constructed with mask 3 but a null styles argument. The instance method reports 2 for it, not 3. That is the right answer for "what this model holds", and feeding 2 back with the same null styles and the same value yields an equal model, because equality compares only styles and value. So the round trip `new BasicTextModel(m.seenFields(), m.styles, m.value).equals(m)` holds for every model that passes the constructor.

Constructor behaviour does not change. The same masks pass or fail, the same mask 2 goes to the missing-field exception, and styles is nulled under the same condition. The existing comments stay true; the one in the static block gets the constant names so the link between element order and bits is explicit. equals, hashCode and toString are untouched. The descriptor, the serial name and the element list stay as they are, so nothing stored or sent changes.

A test should pin the constant values at 1 and 2. It should check that `seenFieldsFor` returns 2 for null and 3 for a style. It should assert that a mask of 1 still fails through the missing-field path. It should also check the round-trip equality above, both for a model with styles and for one built with mask 3 and null styles, which should report 2.

@@ -16,9 +16,16 @@
    public final RoktLayoutStyle styles;
    public final String value;
 
+   // Bits of the seen-fields mask taken by the constructor. They follow the descriptor's element
+   // order and must keep these values.
+   public static final int STYLES_SEEN = 1;
+   public static final int VALUE_SEEN = 2;
+   // Mask of the fields that must be present; only value is required.
+   public static final int REQUIRED_SEEN = VALUE_SEEN;
+
    static {
-      // Element order in the descriptor, styles then value, matches bits 0 and 1 checked in the
-      // constructor.
+      // Element order in the descriptor, styles then value, matches bits 0 and 1 (STYLES_SEEN and
+      // VALUE_SEEN) checked in the constructor.
       PluginGeneratedSerialDescriptor serialDescriptor = StringFormatter.createDescriptor("com.raltetia.network.model.BasicTextModel", null, 2, "styles", true);
       serialDescriptor.addElement("value", false);
       descriptor = serialDescriptor;
@@ -26,21 +33,39 @@
 
    public BasicTextModel(int seenFields, RoktLayoutStyle styles, String value) {
       // "value" is required, "styles" is optional
-      if (2 != (seenFields & 2)) {
+      if (VALUE_SEEN != (seenFields & VALUE_SEEN)) {
          // For example, seenFields 1 (styles only) fails here, while 2 or 3 pass.
-         PluginExceptionsKt.throwMissingFieldException(seenFields, 2, descriptor);
+         PluginExceptionsKt.throwMissingFieldException(seenFields, REQUIRED_SEEN, descriptor);
          throw null;
       }
 
       // When bit 0 is clear, styles is null no matter what was passed. For example, seenFields 2
       // ignores the styles argument.
-      if ((seenFields & 1) == 0) {
+      if ((seenFields & STYLES_SEEN) == 0) {
          this.styles = null;
       } else {
          this.styles = styles;
       }
 
       this.value = value;
+   }
+
+   // Returns the seen-fields mask that describes a model with the given styles: the value bit is
+   // always set, the styles bit only when styles is non-null. For example, null gives 2 and a
+   // style gives 3.
+   public static int seenFieldsFor(RoktLayoutStyle styles) {
+      int mask = VALUE_SEEN;
+      if (styles != null) {
+         mask |= STYLES_SEEN;
+      }
+
+      return mask;
+   }
+
+   // Returns the seen-fields mask this model carries. Passing it back to the constructor together
+   // with styles and value yields an equal model.
+   public final int seenFields() {
+      return seenFieldsFor(this.styles);
    }
 
    @Override
